Taking the date part of a date-time string only works when month and day have two digits. "2020-1-5 8:00:00" comes back as "2020-1-5 8", with a piece of the hour attached. It should give the date as yyyy-MM-dd, so "2020-01-05", also for short or slash-separated dates with or without a time. Text that does not start with such a date should come back as it does today.

The String version of convertStrToDateStr trims its input and then keeps the first ten characters if there are more than ten. That equals the date only when the text already starts with a fully padded yyyy-MM-dd. The comment above it promises yyyy-MM-dd, but nothing in the method looks at where the date ends or how it is written. The cause is simply that a fixed length stands in for the end of the date.

With "2020-1-5 8:00:00" the date takes eight characters, so the cut also takes the space and the first digit of the hour, giving "2020-1-5 8". With "2020/12/5 18:30:00" the result is "2020/12/5 " with a trailing blank, because the trim happens before the cut. A bare "2020-1-5" is short enough to pass through unpadded. The member selection screen puts this result straight into its end time text, so a stray hour digit would be read there as part of the date.

Cutting at the first space would remove the leftover hour, but it would still leave "2020-1-5" unpadded and would miss a T between date and time. I prefer to recognise the leading date with a pattern: four year digits, a dash or slash, one or two month digits, the same separator again, one or two day digits, and then whitespace, T or the end of the text. The three numbers can go to the existing year, month, day overload, whose format already pads to yyyy-MM-dd, so both overloads share one output form. SimpleDateFormat would need several patterns tried in turn, and its lenient parsing would silently roll a month of 13 into the next year; the overload prints the numbers as given.

Whatever does not match keeps the old ten-character cut. Null and blank input still end as an empty string, and a run-together "2020-01-05080000" still gives "2020-01-05", since the digit after the day stops the match and the fallback takes over. The groups hold at most four digits, so Integer.parseInt cannot fail on them. I write the digit class as [0-9] so that only plain digits count. One result changes for input that was already padded: "2020/01/05 08:00:00" gives "2020/01/05" now and will give "2020-01-05". That follows the documented form, but it is worth checking that no caller relies on the slashes.

A test should pin "2020-1-5 8:00:00", "2020/1/5 8:00:00", "2020-1-5" and "2020-01-05T08:00:00", all giving "2020-01-05", and "2020/12/5 18:30:00" giving "2020-12-05". It should also hold the untouched side: "2020-01-05 08:00:00" still gives "2020-01-05", null gives an empty string, and a mixed "2020-1/5" comes back as it is, because the second separator must equal the first.

@@ -12,6 +12,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 精确的浮点数运算（BigDecimal），以及空值/字符串安全转换
@@ -20,6 +22,10 @@
 
     /** 除法运算的默认精度 */
     private static final int DEF_DIV_SCALE = 10;
+
+    /** 字符串开头的日期：年、分隔符(-或/)、月、日，月日可为一位，其后为空白、T或结尾 */
+    private static final Pattern DATE_PREFIX =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?=[\\sT]|$)");
 
     public static double add(double v1, double v2) {
         // Going through the string drops binary noise: 0.1 + 0.2 gives 0.3 here, while plain
@@ -123,9 +129,21 @@
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
-    /** 取日期时间字符串的日期部分(yyyy-MM-dd)，如 "2020-01-05 08:00:00" = "2020-01-05" */
+    /**
+     * 取日期时间字符串的日期部分(yyyy-MM-dd)，如 "2020-01-05 08:00:00" = "2020-01-05"；
+     * 月日不足两位时补0，分隔符统一为-，如 "2020/1/5 8:00:00" = "2020-01-05"
+     */
     public static String convertStrToDateStr(String s) {
         s = ConvertStringToUnNull(s).trim();
+        Matcher matcher = DATE_PREFIX.matcher(s);
+        if (matcher.lookingAt()) {
+            // Group 2 is the separator, which the pattern requires to be the same both times.
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(3));
+            int day = Integer.parseInt(matcher.group(4));
+            return convertStrToDateStr(year, month, day);
+        }
+        // Anything else is only cut to the length of a yyyy-MM-dd date.
         return s.length() > 10 ? s.substring(0, 10) : s;
     }
 
